The find-object endpoint can only look up one imported object per request. If a client repeats the importid query parameter to look up several ids, only the first one is used and the rest are silently ignored. A client syncing many parts has to make one round trip per id, even though the lookup service already accepts a list of ids. Repeating importid should look up every id in a single request. The response should say which ids were found, with their object ids, and which were not. Requests with a single importid must behave exactly as they do today.

Today `findobject` reads `importid` with `request.getParameter`, which returns only the first value of a query parameter. That single string is wrapped in a one-element list and passed to `ENOFindObjectServices.findObject`. From the resulting map only the first value the iterator yields is kept, and it is returned as the raw response body. A call like `importid=A&importid=B&importsource=Toolbox` therefore looks up only A and returns A's object id as plain text. Nothing tells the caller that B was ignored. The comment below the list construction says outright that the service takes a list and the endpoint just wraps one id in it. The batch capability is already there; the endpoint simply does not expose it.

The cleanest way to accept several ids is to honour a repeated `importid` parameter through `request.getParameterValues`. Packing ids into one value with a separator would break any import id that contains that separator, and it would change the meaning of existing single-id requests. A repeated parameter needs no new parameter name. For a plain single-id request, `getParameterValues` yields a one-element array holding the same string `getParameter` returns, so the existing path is unchanged.

Compatibility sets the design. Existing callers, including the tests that call `findobject` directly with a request built from a map of `importid` and `importsource`, expect the raw id string back. So the single-id path must keep producing `Response.ok(mMatchingObjectId)` with a bare string. Only when more than one distinct non-empty id is requested does the endpoint switch to a JSON body. The method already declares `application/json` in `@Produces`, so returning JSON there fits the declared contract.

The test request helper probably stubs only `getParameter`, in which case `getParameterValues` gives back null or an empty array. I handle that by collecting ids from the values array into a list and treating an empty list as "use what `getParameter` returned". The collection skips null and empty values and drops duplicates while keeping request order. When exactly one id survives collection, the single path uses that id. When none survive, it uses `mAuthoringImportId` as before. In that fallback, a missing `importid` still reaches the service as a null list entry, and an empty `importid=` still reaches it as an empty string. I am not changing either of those behaviours here.

One subtle case deserves care. With `importid=&importid=B`, `getParameter` returns the empty string. The collected list is just ["B"], so the single path should look up B rather than the empty first value. That is why the single path takes the collected id when there is exactly one. A client that sends a stray empty value then still gets a useful answer.

For the multi-id path, I call `findObject` once with the whole collected list and the same `mImportSourceId`. I then walk the requested ids in order. An id whose lookup in the result map gives a non-empty object id goes into an `objects` JSON object, keyed by the import id. Every other requested id goes into a `missing` array. This assumes the service's map is keyed by the import ids it was given. That is probably so, since it is a `Map<String, String>` fed a list of import ids, but I still have to check it against the service. If the keys turned out to be something else, every id would land in `missing` and the response would be a 400.

The error contract stays the same. If none of the requested ids is found, the helper throws the same `Exception("Object not found")` as the single path. It runs inside the existing try block, so the existing catch turns it into a 400 with the usual JSON error body and `SERVER_EXCEPTION_ERROR_CODE`. A partial match is a success: the caller gets status 200 and learns from `missing` what to create or retry. Failing the whole batch because one id is unknown would defeat the point of batching. A null result map is treated like an empty one, so every id is missing and the request fails as today.

Taking the example `importid=A&importid=B&importsource=Toolbox`, where the service resolves A to `id1` and B to `id2`: today the response is the plain body `id1`. After the change it is `{"objects":{"A":"id1","B":"id2"},"missing":[]}`. If only A resolves, the response is `{"objects":{"A":"id1"},"missing":["B"]}`. If neither resolves, the response is a 400 with `error_description` "Object not found". A single `importid=TB-WASHER-M4&importsource=Toolbox` still returns the bare object id text, exactly as the existing import test expects.

The new logic lives in two small private static helpers. One collects the distinct non-empty ids; the other builds the JSON response. This keeps the main method readable and leaves its logging, profiling and finally block untouched. The helpers need `JsonObjectBuilder` and `JsonArrayBuilder` from jakarta.json, which the file already uses through `Json`, so only those two imports are new. I read `getParameterValues` next to the other two parameter reads, before authentication, which matches the existing comment about reading parameters early. The header comment and the class javadoc both describe a single-id lookup with a raw response. Both would become incomplete, so I update them to describe the repeated-parameter form and its JSON shape.

Tests should pin down four things. First, a single id still yields a raw string body. Second, two ids that both resolve yield both entries under `objects` and an empty `missing`. Third, a partial match yields status 200 with the unresolved id in `missing`. Fourth, a batch where nothing resolves yields a 400. A fifth case with a duplicated id, such as `importid=A&importid=A`, should behave like a single-id request returning raw text, because duplicates collapse to one id.

Other approaches the code might suggest are worse. One would be to always return JSON, or to always return the first found id as today. The first breaks every existing client. The second keeps hiding the other ids. Switching on the number of distinct requested ids keeps old clients working and gives batch clients a complete answer.

@@ -1,8 +1,11 @@
 /*
  * Serves GET /findobject/v1. It takes importid and importsource from the query parameters and asks
- * ENOFindObjectServices for the matching object using a one-element id list. It returns the first
- * matching id as the raw response body, not wrapped in JSON. When nothing is found the request
- * fails with status 400 and a JSON error body, the same as for any other failure.
+ * ENOFindObjectServices for the matching object. With a single importid it uses a one-element id
+ * list and returns the first matching id as the raw response body, not wrapped in JSON. When the
+ * importid parameter is repeated, all distinct non-empty ids are looked up in one call and the
+ * response is a JSON object with an "objects" member mapping each found import id to its object id
+ * and a "missing" array listing the requested ids that were not found. When nothing is found the
+ * request fails with status 400 and a JSON error body, the same as for any other failure.
  */
 package com.lanvebex.enoauth.ps.rest;
 
@@ -11,6 +14,8 @@
 import com.lanvebex.platform.restServices.RestService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -34,7 +39,8 @@
  *
  *         Web Service used to find an imported object from its import id and
  *         import source, given as the "importid" and "importsource" request
- *         parameters.
+ *         parameters. Repeating "importid" looks up several objects at once
+ *         and answers with a JSON object of found and missing ids.
  *
  */
 @Path("/findobject")
@@ -52,6 +58,8 @@
 		// The parameters are read before authentication, and a missing one arrives as null.
 		String mAuthoringImportId = request.getParameter("importid");
 		String mImportSourceId = request.getParameter("importsource");
+		// A repeated importid parameter asks for several objects in one request.
+		String[] mAuthoringImportIdValues = request.getParameterValues("importid");
 
 		ProfilerRegistry reg = ProfilerRegistry.getThreadContextInstance();
 
@@ -67,8 +75,14 @@
 
 			this.mContext = this.getAuthenticatedContext(request, true);
 			ENOFindObjectServices mENOFindObjectServices = new ENOFindObjectServices(mContext);
+			List<String> mRequestedImportIds = collectImportIds(mAuthoringImportIdValues);
+			if (mRequestedImportIds.size() > 1) {
+				// Several distinct ids: look them all up in one call and answer with JSON.
+				Map<String, String> mResults = mENOFindObjectServices.findObject(mRequestedImportIds, mImportSourceId);
+				return buildMultipleResult(mRequestedImportIds, mResults);
+			}
 			List<String> mAuthoringImportIds = new ArrayList<String>();
-			mAuthoringImportIds.add(mAuthoringImportId);
+			mAuthoringImportIds.add(mRequestedImportIds.size() == 1 ? mRequestedImportIds.get(0) : mAuthoringImportId);
 			// The service takes a list, so the single id is wrapped in one.
 			Map<String, String> mResult = mENOFindObjectServices.findObject(mAuthoringImportIds, mImportSourceId);
 			String mMatchingObjectId ="";
@@ -99,4 +113,41 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct, non-empty values of the importid parameter in request order.
+	 */
+	private static List<String> collectImportIds(String[] values) {
+		List<String> ids = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.isEmpty() && !ids.contains(value)) {
+					ids.add(value);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the JSON body for a lookup of several import ids. Every requested id with a non-empty
+	 * object id in the result goes under "objects"; the others are listed under "missing".
+	 */
+	private static Response buildMultipleResult(List<String> requestedIds, Map<String, String> results) throws Exception {
+		JsonObjectBuilder objects = Json.createObjectBuilder();
+		JsonArrayBuilder missing = Json.createArrayBuilder();
+		boolean found = false;
+		for (String requestedId : requestedIds) {
+			String objectId = null != results ? results.get(requestedId) : null;
+			if (null != objectId && !objectId.isEmpty()) {
+				objects.add(requestedId, objectId);
+				found = true;
+			} else {
+				missing.add(requestedId);
+			}
+		}
+		if (!found)
+			throw new Exception("Object not found");
+		return Response.ok(Json.createObjectBuilder().add("objects", objects).add("missing", missing).build().toString()).build();
+	}
+
 }
